The ASCII mode encoder always follows the look-ahead's advice and latches to whichever mode (1 to 5) it proposes. A caller has no way to keep some or all of those modes out of the output. That matters when a reader or downstream profile only supports a subset of modes, or when plain ASCII output is wanted for predictability or debugging. It should be possible to build the ASCII handler with a chosen set of allowed target modes, including none at all. Declined proposals should simply be encoded in ASCII mode. The default behaviour must not change.

Today `onEvent` does three things in order. It packs a leading pair of digits into one codeword. Failing that, it asks `EncodingHelper.lookAheadMode` for a mode index. Failing that, it emits the current character as one codeword, or as two with the 0xEB shift for extended characters. Whenever the look-ahead returns anything non-zero, the switch appends the matching latch codeword (0xE6, 0xEF, 0xEE, 0xF0 or 0xE7), sets `context.newMode` and returns. It leaves `context.position` alone so the next mode picks the character up. The class has no state and no constructor, so every instance behaves identically. Nothing lets a caller say "never latch to mode 5" or "stay in ASCII".

The gap belongs to this handler specifically. Only the ASCII handler decides to leave ASCII mode on the look-ahead's word, so this is where a restriction belongs. Declining a latch is always safe here. The fall-through path already encodes any character as either its value plus one or 0xEB followed by the value minus 127. So a handler that ignores a proposal never loses the ability to encode the current character. It only produces possibly more codewords.

I want the handler itself to carry the set of permitted targets. The only alternative the code suggests is a field on `EncodingState` next to `newMode`. But that class lives elsewhere and is shared by all the mode handlers. A per-handler setting keeps the decision next to the switch that acts on it. It also leaves the shared state and its other users untouched.

The shape is a `boolean[]` indexed by mode with entry 0 unused, sized by a new `MAX_MODE` constant of 5. That matches the "1 to 5" range in the header comment and the cases of the switch. A varargs constructor takes the permitted modes. It rejects anything outside 1 to 5 with an `IllegalArgumentException` carrying "Illegal mode: " plus the value, the same wording the switch's default uses. Duplicates just set the same flag twice. An explicit no-argument constructor delegates with 1, 2, 3, 4, 5. Existing `new AsciiModeHandler()` calls therefore keep their exact behaviour. Java picks the no-argument constructor over the varargs one for an empty call, so nothing becomes ambiguous.

That overload rule means an empty list can't be spelled as `new AsciiModeHandler()`. So I also add a static `asciiOnly()` factory that passes an empty array. A `permitsLatchTo(int)` query lets callers and tests inspect the configuration. It answers false for anything outside 1 to 5 instead of indexing out of bounds.

In `onEvent` the check sits right after the look-ahead call and before the existing `if (newModeIndex != 0)`. If the index lies in 1 to 5 and is not permitted, I reset it to 0. The code then falls through to the normal single-character encoding, which advances `context.position` by one. I deliberately guard the range before indexing the array. A value outside 1 to 5, say 6 or -1, must still reach the switch's default and throw `IllegalStateException("Illegal mode: ...")` as it does now. It must not turn into an `ArrayIndexOutOfBoundsException` or be silently swallowed. The digit-pair branch comes earlier and doesn't consult the look-ahead at all, so restrictions leave it unchanged.

Here is an example. Suppose the look-ahead returns 5 at a position holding 'x' (120). With the default handler the output gains 0xE7, `newMode` becomes 5 and the position stays put, exactly as today. With `asciiOnly()` the proposal is dropped, the output gains 121 and the position advances by one. The next call asks the look-ahead again from the new position. It may propose 5 again and be declined again, so the whole run is encoded character by character. For an extended character such as 200 under the same restriction, the output is 0xEB followed by 73. Under the default handler the output would be 0xE7 if the look-ahead chose mode 5. A handler built with only mode 4 would follow a proposal of 4 (0xF0) but decline 1, 2, 3 and 5.

One subtlety concerns repeated declining. Because the proposal is re-evaluated at every position, a restricted handler may later follow a permitted proposal. This happens when the look-ahead's answer changes as the remaining text changes. That is the intended reading of "only latch to these modes". The restriction is not "stop asking once refused". The comment above the check says so, so nobody later tries to cache a refusal. Since the handler stays in ASCII mode, the "return to ASCII" behaviour of the other handlers is not involved.

Comments need updating. The file header says the look-ahead "is asked whether to latch to another mode (1 to 5)". It now has to mention that the latch is only taken when the handler permits it. The class Javadoc, today just "Encode ASCII text in ASCII mode.", gains a paragraph on the default and restricted behaviour. The existing comment about a non-zero result appending the latch codeword stays true, because it now describes the value after filtering.

A test should check several things. The no-argument handler produces identical codewords to before for the same `EncodingState`. `asciiOnly()` never appends any of the five latch codewords and always advances the position by one or two. A handler permitting a single mode latches only to that one. The constructor rejects 0 and 6. `permitsLatchTo` reports false for out-of-range values. A stubbed or known look-ahead input that returns an out-of-range index should still raise `IllegalStateException`, if such an input can be built.

@@ -1,15 +1,55 @@
 /*
  * Encodes one step of the message at context.position in ASCII mode and advances the shared
  * EncodingState. A run of two or more digits is packed into one codeword. Failing that,
- * EncodingHelper.lookAheadMode is asked whether to latch to another mode (1 to 5). Otherwise the
- * current character becomes one codeword, with an extra shift codeword before extended characters.
+ * EncodingHelper.lookAheadMode is asked whether to latch to another mode (1 to 5); the latch is
+ * only taken if the handler permits that mode. Otherwise the current character becomes one
+ * codeword, with an extra shift codeword before extended characters.
  */
 package unnamed;
 
 /**
  * Encode ASCII text in ASCII mode.
+ *
+ * <p>By default the handler may latch to any of the modes 1 to 5 that the look-ahead proposes. A
+ * handler built with an explicit list of modes only latches to those and otherwise keeps encoding
+ * the current character in ASCII mode.
  */
 public final class AsciiModeHandler implements Encoder {
+
+  /** Highest mode index the look-ahead can propose. */
+  private static final int MAX_MODE = 5;
+
+  /** Indexed by mode; entry 0 is unused. */
+  private final boolean[] permittedLatches = new boolean[MAX_MODE + 1];
+
+  /**
+   * Creates a handler that may latch to every mode from 1 to 5.
+   */
+  public AsciiModeHandler() {
+    this(1, 2, 3, 4, 5);
+  }
+
+  /**
+   * Creates a handler that only latches to the given modes.
+   *
+   * @param permittedModes the modes (1 to 5) that a latch may switch to; duplicates are ignored
+   * @throws IllegalArgumentException if a mode lies outside 1 to 5
+   */
+  public AsciiModeHandler(int... permittedModes) {
+    for (int mode : permittedModes) {
+      if (mode < 1 || mode > MAX_MODE) {
+        throw new IllegalArgumentException("Illegal mode: " + mode);
+      }
+      permittedLatches[mode] = true;
+    }
+  }
+
+  /**
+   * Creates a handler that never latches and encodes the whole message in ASCII mode.
+   */
+  public static AsciiModeHandler asciiOnly() {
+    return new AsciiModeHandler(new int[0]);
+  }
 
   @Override
   public void onEvent(EncodingState context) {
@@ -47,6 +87,11 @@
     int d0 = context.currentChar();
     int newModeIndex =
         EncodingHelper.lookAheadMode(context.message, context.position, 0);
+    // A proposal for a mode this handler does not permit is dropped, so the character is encoded
+    // below in ASCII mode and the look-ahead is asked again at the next position.
+    if (newModeIndex >= 1 && newModeIndex <= MAX_MODE && !permittedLatches[newModeIndex]) {
+      newModeIndex = 0;
+    }
     // A non-zero result only appends the latch codeword and sets newMode; position is left
     // unchanged, so the character is encoded by the next mode.
     if (newModeIndex != 0) {
@@ -90,4 +135,14 @@
     }
   }
 
+  /**
+   * Tells whether this handler may latch to the given mode.
+   *
+   * @param mode a mode index
+   * @return true if a look-ahead proposal of that mode is followed; false for modes outside 1 to 5
+   */
+  public boolean permitsLatchTo(int mode) {
+    return mode >= 1 && mode <= MAX_MODE && permittedLatches[mode];
+  }
+
 }
